The pool tests exercise the timed request on a full pool only on its success path, where a release arrives after 400 ms within a 3000 ms wait. Nothing checks what happens when a caller's own timeout runs out. Such a call should fail with the same pool-full error, no sooner than the given timeout, and without falling back to the longer default wait. Nothing checks either that a full pool for one spec leaves a request for a different spec alone. Both behaviours are what callers rely on when they pass short timeouts, so the tests should pin them down.

The existing full-pool test takes both slots of the "full" pool and then makes two further requests. The first uses the two-argument form with 3000 and is expected to end early, with the connection a that a helper thread releases after 400 ms. The second uses the one-argument form and must fail with a ConnMgrException whose message contains "maximum number of connection pool size (2) exceeded", after at least 1000 ms. So the timed overload is only ever seen succeeding. The timeout argument is never shown to mean anything when no release comes.

That gap matters. If the timed call ignored its argument and always waited the default, every current test would still pass. A caller who passes 300 to keep a request short would have no protection in the suite.

I want one new test method that fills a pool and asks for a connection with 300. It should assert three things: the pool-full exception with the same message text, an elapsed time of at least 300 ms, and an elapsed time under 1000 ms. The upper bound is the interesting one. The one-argument call in the neighbouring test is pinned at 1000 ms or more, so a 300 ms request that came back after 1000 ms would show it had ignored its own timeout. With the current code this case has no coverage at all. Under the new test, a correct pool returns after roughly 300 ms and passes. A pool that waited the default would fail the `< 1000` check, and one that failed instantly would fail the `>= 300` check.

The try/fail/catch/message pattern for a full pool already appears once inline. Writing it a second time is where drift starts. I will move the message text into a constant next to DRIVER and switch the existing catch block to use it. That check stays exactly as strict as before, with the same substring and the same assertTrue. I will also add a small static helper next to spec(). It makes a timed request on a pool expected to be full, asserts the exception and its message, and returns the elapsed milliseconds. The one-argument check in the existing test keeps its own inline form, because the helper deliberately calls only the timed overload and the one-argument path should stay tested exactly as it is.

The helper's timeout parameter is an int. The existing call passes the literal 3000, so an int argument is known to compile. If the underlying signature takes a long, an int still widens to it, whereas a long argument would not narrow to an int. The helper catches ConnMgrException, which badDriverOrUrlFails already does without a throws clause, so the helper needs none.

The same test can cheaply cover the second gap: a full pool does not block other specs. The trim test already holds two "trim" connections while taking one from "trimclosed", so separate pools by URL are implied there. Nothing asserts it while one pool is actually exhausted and a timed request is in play, though. With "timed" full, I request spec("timedother") with 300. It should come back open and be a different object from both held connections. If specs were pooled by something coarser than their field values, this request would hit the full pool and throw instead.

Last, I check the release path under the timed call. After b is released, a request for spec("timed") with 300 should return b itself, matching the reuse behaviour the first test pins with assertSame. It should also return in well under 300 ms, because a free slot needs no waiting. This rules out a timed call that always sleeps its full timeout before looking. Both held connections are released at the end. The pool names "timed" and "timedother" are fresh in-memory databases, so this test shares no pool with "full", "reuse" or "trim", and the order in which JUnit runs the methods cannot matter.

On edge cases, the timing bounds are chosen loosely. 300 ms leaves plenty of margin under the 1000 ms ceiling on a slow machine, and the lower bound is the timeout itself, which a correct wait cannot undercut. The "at once" bound of under 300 ms is generous for handing out an idle connection. I avoid a zero or negative timeout, because the visible lines say nothing about what those mean, and guessing would pin behaviour nobody has defined.

The class header comment currently says a full pool "waits for a release or times out". That stays true, but it should now also say that a given timeout is the one honoured and that other specs are unaffected. I will amend it so the summary matches what the class checks. No existing assertion is dropped or loosened. The only edit to the existing test is replacing the message literal with the constant holding the same text.

@@ -1,6 +1,7 @@
 /*
  * Checks ConnMgr's pool from the outside. A released connection is reused, and a pool at its
- * configured maximum of 2 waits for a release or times out. A bad driver or URL becomes
+ * configured maximum of 2 waits for a release or times out, after the caller's own timeout when one
+ * is given, while requests for other specs go to their own pools. A bad driver or URL becomes
  * ConnMgrException, and the pool's background thread drops idle and closed connections, logging
  * with the password masked.
  */
@@ -13,6 +14,7 @@
 
 public class ConnMgrTest {
     static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+    static final String POOL_FULL = "maximum number of connection pool size (2) exceeded";
 
     /**
      * Builds a new spec on each call, so only equal field values can lead two calls to the same
@@ -20,6 +22,21 @@
      */
     static JdbcConnSpec spec(String db) {
         return new JdbcConnSpec(DRIVER, "jdbc:derby:memory:" + db + ";create=true", "app", "secret");
+    }
+
+    /**
+     * Makes a timed request on a pool that is expected to be full and returns how many
+     * milliseconds passed before the pool-full ConnMgrException.
+     */
+    static long millisUntilFull(ConnMgr mgr, JdbcConnSpec s, int timeout) {
+        long start = System.currentTimeMillis();
+        try {
+            mgr.getPoolConnection(s, timeout);
+            fail("pool of 2 is full");
+        } catch (ConnMgrException e) {
+            assertTrue(e.getMessage().contains(POOL_FULL));
+        }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -55,9 +72,36 @@
             mgr.getPoolConnection(spec("full"));
             fail("pool of 2 is full");
         } catch (ConnMgrException e) {
-            assertTrue(e.getMessage().contains("maximum number of connection pool size (2) exceeded"));
+            assertTrue(e.getMessage().contains(POOL_FULL));
         }
         assertTrue(System.currentTimeMillis() - start >= 1000);
+        a.release();
+        b.release();
+    }
+
+    @Test
+    public void timedCallOnFullPoolFailsAfterItsOwnTimeout() throws Exception {
+        ConnMgr mgr = ConnMgrUtil.getConnMgr();
+        PoolConnection a = mgr.getPoolConnection(spec("timed"));
+        PoolConnection b = mgr.getPoolConnection(spec("timed"));
+        // The given timeout is honoured both ways: no earlier failure and no fallback to the
+        // one-argument wait of at least 1000 ms.
+        long waited = millisUntilFull(mgr, spec("timed"), 300);
+        assertTrue(waited >= 300);
+        assertTrue(waited < 1000);
+
+        // A full pool for one spec does not hold up a different spec, which has its own pool.
+        PoolConnection other = mgr.getPoolConnection(spec("timedother"), 300);
+        assertFalse(other.getConnection().isClosed());
+        assertNotSame(a, other);
+        assertNotSame(b, other);
+        other.release();
+
+        // Once a slot is free again, the timed call returns the released connection at once.
+        b.release();
+        long start = System.currentTimeMillis();
+        assertSame(b, mgr.getPoolConnection(spec("timed"), 300));
+        assertTrue(System.currentTimeMillis() - start < 300);
         a.release();
         b.release();
     }
